The podcast details screen shows a playlist item's title and its lead text, but going back is the only action it offers. A listener who wants to keep a reference from the lead or pass it on has no action for getting the text out. The screen should offer a copy entry in its toolbar menu that puts the title and the lead on the clipboard as readable plain text. Addresses behind links must be included, because otherwise they would be lost. The entry should be absent when there is nothing to copy, and what the screen displays must stay as it is.

The header comment describes this screen as one whose only action is going back, and onOptionsItemSelected agrees with it, since its own branch there handles android.R.id.home. The lead is HTML that onCreate turns into styled text with tappable links. Tapping a link opens it, but nothing here lets a listener take the title, the wording or a link address elsewhere. The playlist activity opens this screen on a long click and the playlist fragment opens it too, both passing item.title and item.lead, so one addition here serves both routes.

The present onCreate reads each extra, writes it straight into its TextView and then lets go of it. A copy action needs the same two values later, so I keep them in two nullable properties, playlistItemTitle and playlistItemLead. The lead is kept as the parsed Spanned and not as the raw string, because the clipboard text has to start from what the listener reads, not from markup. The views are then filled from those properties. A missing extra still leaves its view untouched, and LinkMovementMethod is still set only when there is a lead.

An obvious alternative is to make infoText selectable and rely on the platform's selection toolbar. I decide against it for two reasons. Selection changes how touches behave on a view that already depends on LinkMovementMethod, and copying a selection as plain text gives only the visible words of a link. Reading the text back from the two views at copy time would also work, but it would tie the action to whatever the layout contains when an extra is missing. Properties that are null in that case are clearer.

The loss of link addresses is the part that needs real work. In a Spanned the address lives in a URLSpan, not in the characters, so a bare toString drops it. I therefore copy the lead into a SpannableStringBuilder and insert each URL in parentheses directly after its link text. The builder moves the remaining spans along with every insertion, and I ask for each span's start and end only when its turn comes, so several links in one lead do not disturb each other. Where the link text already equals the URL, nothing is inserted, because repeating it would only be noise.

Take the title "Folge 12" and the lead `<p>More on the <a href="/episodes/12">episode page</a>.</p>`. Under the present lines the screen shows the title and "More on the episode page." with a tappable link, and there is nothing to copy with. Under the new lines the screen shows the same, and the copy entry puts "Folge 12", an empty line and "More on the episode page (/episodes/12)." on the clipboard. The HTML parser ends a paragraph with line breaks, so the lead is trimmed before it is joined to the title.

Empty values need care as well, since start takes non-null strings but an item may well carry an empty lead. With the title "Folge 12" and the lead "", the parsed lead is empty, gets filtered out, and the clipboard receives just "Folge 12" without a dangling empty line. If both parts are blank or missing, textToCopy returns an empty string and onCreateOptionsMenu adds no entry, so the listener is never offered a copy that would overwrite the clipboard with nothing.

For the entry itself I use android.R.id.copy and android.R.string.copy. The platform already translates that label, so this screen needs no string or menu resource of its own, and the platform id sits naturally beside the android.R.id.home check. The home branch and the fallback to super stay as they are. onCreateOptionsMenu still calls super first, so any entries that BaseActivity may contribute are kept, and it returns true so that the menu is shown.

Two limits are acceptable to me. Recent Android versions confirm a clipboard write themselves, while older ones will give no feedback here, and a message of our own would need a translated string. An image in the lead would leave its placeholder character in the copied text, which is probably rare in these leads. The header comment also has to change, because going back is no longer the only action.

A test should start the screen with the example above, choose the copy entry and compare the clipboard text exactly. Further cases should cover two links in one lead, a link whose text is its own URL, an empty lead, and an intent without extras, where the entry must be absent. It should also confirm that infoText still shows the lead without the inserted URLs, because the insertion works on a separate builder.

@@ -1,15 +1,22 @@
 /*
  * Shows one playlist item's title and its lead text, rendered from HTML with clickable links, on a
- * screen whose only action is going back. The start method packs both strings into intent extras,
+ * screen whose only actions are going back and copying both texts to the clipboard, where the link
+ * targets are written out. The start method packs both strings into intent extras,
  * and onCreate reads them back under the same literal keys, so the two must stay in step. onCreate
  * injects, inflates the binding and sets up the toolbar before it fills the text views.
  */
 package at.apa.pdfwlclient.ui.audio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
@@ -38,6 +45,10 @@
 
     private lateinit var binding: AudioPodcastDetailsBinding
 
+    // What the views show, null where the extra is missing. The copy action works from these.
+    private var playlistItemTitle: String? = null
+    private var playlistItemLead: Spanned? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,20 +67,53 @@
             title = ""
         }
 
+        playlistItemTitle = intent.extras?.getString("BUNDLE_PLAYLISTITEM_TITLE")
+        playlistItemLead = intent.extras?.getString("BUNDLE_PLAYLISTITEM_LEAD")
+            ?.let { info -> HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
         binding.apply {
-            intent.extras?.getString("BUNDLE_PLAYLISTITEM_TITLE")
-                ?.let { title -> titleText.text = title }
+            playlistItemTitle?.let { title -> titleText.text = title }
             // A missing extra leaves its view as inflated. Without LinkMovementMethod, links in
             // the parsed HTML would show but could not be tapped.
-            intent.extras?.getString("BUNDLE_PLAYLISTITEM_LEAD")?.let { info ->
-                infoText.text =
-                    HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            playlistItemLead?.let { lead ->
+                infoText.text = lead
                 infoText.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (textToCopy().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    private fun textToCopy(): String =
+        listOfNotNull(playlistItemTitle?.trim(), playlistItemLead?.let { withLinkTargets(it) })
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    // Plain text loses the URL behind a link, so it is written out after the link text.
+    private fun withLinkTargets(lead: Spanned): String {
+        val text = SpannableStringBuilder(lead)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            // Earlier insertions move the later spans, so the positions are read only now.
+            val end = text.getSpanEnd(link)
+            if (text.substring(text.getSpanStart(link), end) != link.url) {
+                text.insert(end, " (${link.url})")
+            }
+        }
+        return text.toString().trim()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(playlistItemTitle, textToCopy()))
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The home id comes from the up arrow enabled above, so tapping it just closes this
             // screen.
